The second mobs page of the book can only be used with the mouse. All five of its buttons, the three portraits and the two small buttons along the bottom, respond only to clicks. The only key the screen handles itself is Escape. Players who already have a hand on the keyboard cannot open a portrait or use the other two buttons without reaching for the mouse.

Pressing 1 to 5, on the number row or the keypad, should do exactly what clicking the matching button does, in the buttons' index order. Key combinations held with Control or Alt should keep behaving as they do today.

Today the screen builds five ImageButtons in m_7856_. Each one gets its own lambda. The lambda sends a MobsPage2ButtonMessage with a fixed index from 0 to 4 plus the x, y, z position to the server, then calls MobsPage2ButtonMessage.handleButtonAction with the same arguments locally. The key handler m_7933_ only checks for GLFW_KEY_ESCAPE, closes the container and returns true. Every other key goes to super.m_7933_ unchanged. No key on the page can trigger one of the five actions, so the page works only with the mouse.

The five lambdas are identical apart from the index literal: the same two calls, in the same order, with the same x, y, z and entity. A keyboard path needs exactly that pair of calls for a given index. Copying it a sixth time inside the key handler would leave two places to keep in step. I want one private method, sendButtonAction(int index), that sends the message and then runs handleButtonAction. Every button lambda and the new key path will call it. The send-then-handle order stays as it is in each lambda today, so a click behaves exactly as before.

I considered driving the keys through the button objects themselves, by looking them up in guistate under their "button:" keys and pressing them. That would tie the shortcuts to the map's string keys and to the buttons being rebuilt, and it would need calls this screen does not make yet. Going through the index is simpler and matches what the buttons actually send. The index is also the stable identity of each action, which the existing comments already treat it as, for example "Index 3 here" on the risunok_30 button.

For the key mapping I use two small static int arrays, SHORTCUT_KEYS holding GLFW_KEY_1 to GLFW_KEY_5 and SHORTCUT_KEYPAD_KEYS holding GLFW_KEY_KP_1 to GLFW_KEY_KP_5. Position in the array is the button index. I could rely on GLFW's digit codes being consecutive and subtract GLFW_KEY_1, but listing the constants makes the mapping readable and keeps the keypad and the number row aligned by position. A static helper, shortcutIndex(key, modifiers), loops over the arrays and returns the index, or -1 when the key is not bound.

Modifiers need care. The third parameter of m_7933_, here called c, is the modifier bit set. If Control or Alt is held, the helper returns -1 and the key falls through to the superclass as it does now. Combinations that other handlers may care about therefore keep working. Shift is not excluded. Shift with a digit still reports GLFW_KEY_1 and so on as the key code, and a player who happens to hold Shift most likely still means the digit.

The order inside m_7933_ matters. The Escape check stays first and keeps returning true after closing the container. The shortcut check comes next. When it matches, the screen calls sendButtonAction and returns true, so the digit does not also reach the superclass. Any other key still goes to super.m_7933_ exactly as before. The comment on the Escape branch currently says other keys pass through unchanged. That stops being true for the ten shortcut keys, so it has to say which keys are now consumed.

Consuming digits has one side effect. The container screen's superclass probably uses number keys to swap a hovered slot with a hotbar slot. This menu is most likely a page with no slots, so nothing is lost there. If a player has bound the inventory key to a digit, that digit will now trigger a button instead of closing the page. Escape still closes it, and I accept that trade.

Two examples. Pressing the 2 key on the number row with no modifiers reaches super.m_7933_ today and does nothing page-specific. After the change, shortcutIndex returns 1 and the screen sends MobsPage2ButtonMessage(1, x, y, z), then runs handleButtonAction(entity, 1, x, y, z), the same as clicking imagebutton_17137566838351 at 49, 19. Pressing 2 while holding Control gives modifier bits that include GLFW_MOD_CONTROL, so the helper returns -1 and the key goes to the superclass exactly as today. Pressing 6 finds no entry in either array, returns -1 and also passes through.

Key repeat is an edge case. m_7933_ receives no flag that tells a repeat from a first press, so holding a digit sends the action several times, just as clicking quickly would. The server side already has to cope with repeated clicks, so this adds nothing the handler probably does not already tolerate. I do not want to track key state through the release handler for this small feature.

The lambdas themselves shrink to a single sendButtonAction call with their index. I keep the block-bodied e -> { ... } form that the file uses, so each constructor call still reads the same. The indices stay 0 for the portrait at 5, 19, 1 at 49, 19, 2 at 5, 85, 3 for risunok_30 and 4 for risunok_25_1. The comments about index 3 and about index 4 being the highest this page sends stay accurate. The comment above the first button currently says its lambda sends index 0 and then calls handleButtonAction. That needs to mention the shared method instead, and also that the number keys reach the same path.

The new arrays belong next to the button fields with a short Javadoc, following the file's habit of documenting fields. The two helpers sit right after m_7933_, close to where they are used, each with a Javadoc in the same style. No new import is needed, since GLFW is already imported and the helpers only use GLFW constants, the packet handler and the message class the file already uses.

Nothing outside the screen changes. MobsPage2ButtonMessage is constructed with the same four arguments, and handleButtonAction is called with the same five. The message format and the server handling stay untouched. The constructor signature is unchanged, so registering the screen with MobsPage2Screen::new keeps working. The guistate entries are still put under the same keys.

A test, or a manual check in game, should confirm four things. Keys 1 through 5 and keypad 1 through 5 each produce the same message index as clicking the button in the corresponding position. Control or Alt with a digit produces no message. Escape still closes the screen. A click on any of the five buttons still sends its original index once and runs the local handler once.

@@ -44,6 +44,15 @@
 	 * Only five buttons on this page, so indices stop at 4.
 	 */
 	ImageButton imagebutton_risunok_25_1;
+	/**
+	 * Number row keys that trigger the buttons from the keyboard; the position in the array is the
+	 * button index, so 1 to 5 map to indices 0 to 4.
+	 */
+	private static final int[] SHORTCUT_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_5};
+	/**
+	 * Keypad keys with the same meaning as SHORTCUT_KEYS, aligned by position.
+	 */
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3, GLFW.GLFW_KEY_KP_4, GLFW.GLFW_KEY_KP_5};
 
 	public MobsPage2Screen(MobsPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,11 +95,40 @@
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps Escape from reaching the superclass; other keys pass through
-			// unchanged.
+			// Returning true keeps Escape from reaching the superclass.
+			return true;
+		}
+		// Digits 1 to 5, on the number row or the keypad, act like clicking the button with index
+		// 0 to 4 and are consumed; all other keys pass through unchanged.
+		int shortcut = shortcutIndex(key, c);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index bound to the given key, or -1 when the key is not a shortcut or
+	 * Control or Alt is held, so such combinations still reach the superclass.
+	 */
+	private static int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) != 0)
+			return -1;
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the action for the given button index to the server and then runs it locally, in that
+	 * order; shared by the button callbacks and the keyboard shortcuts.
+	 */
+	private void sendButtonAction(int index) {
+		RenvinorMod.PACKET_HANDLER.sendToServer(new MobsPage2ButtonMessage(index, x, y, z));
+		MobsPage2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -114,38 +152,34 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Same layout as the other page, with 40x64 frames stacked in a 40x128 atlas and an offset
-		// of 64 to the second frame. The lambda sends index 0 to the server first and then calls
-		// handleButtonAction locally.
+		// of 64 to the second frame. The lambda passes index 0 to sendButtonAction, which sends it
+		// to the server first and then calls handleButtonAction locally; the number keys use the
+		// same path.
 		imagebutton_1713756683835 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 19, 40, 64, 0, 0, 64, new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_1713756683835.png"), 40, 128, e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new MobsPage2ButtonMessage(0, x, y, z));
-			MobsPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_1713756683835", imagebutton_1713756683835);
 		this.m_142416_(imagebutton_1713756683835);
 		imagebutton_17137566838351 = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 19, 40, 64, 0, 0, 64, new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_17137566838351.png"), 40, 128, e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new MobsPage2ButtonMessage(1, x, y, z));
-			MobsPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_17137566838351", imagebutton_17137566838351);
 		this.m_142416_(imagebutton_17137566838351);
 		imagebutton_17137566838352 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 85, 40, 64, 0, 0, 64, new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_17137566838352.png"), 40, 128, e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new MobsPage2ButtonMessage(2, x, y, z));
-			MobsPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_17137566838352", imagebutton_17137566838352);
 		this.m_142416_(imagebutton_17137566838352);
 		// Index 3 here, while MobsPage1note2Screen gives this same texture index 4.
 		imagebutton_risunok_30 = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 149, 16, 16, 0, 0, 16, new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_risunok_30.png"), 16, 32, e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new MobsPage2ButtonMessage(3, x, y, z));
-			MobsPage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_risunok_30", imagebutton_risunok_30);
 		this.m_142416_(imagebutton_risunok_30);
 		// Placed at 3, 141 on the left, whereas MobsPage1note2Screen puts this texture at 124,
 		// 141; index 4 is the highest this page sends.
 		imagebutton_risunok_25_1 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 141, 32, 32, 0, 0, 32, new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_risunok_25_1.png"), 32, 64, e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new MobsPage2ButtonMessage(4, x, y, z));
-			MobsPage2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_risunok_25_1", imagebutton_risunok_25_1);
 		this.m_142416_(imagebutton_risunok_25_1);
